A compound two-colour result can only really hold one ticket. The bet count and the amount read the first entry alone, even though the list accepts more. Picking several random compound tickets means calling the single-ticket pick repeatedly, which appends entries that the totals then ignore. Because the pick is seeded from the current time, two quick calls may even give identical tickets. I want to machine-pick several compound tickets in one step and keep them as one result. Count, inspect and drop individual tickets. Totals should cover every ticket held.

Today the class keeps an ArrayList of BallModel entries, but almost everything reads index 0. The instance getCathectic checks that the list is non-null and non-empty. It then takes the red and blue sizes of result.get(0) and computes C(n,6) times the blue count. getAmount multiplies that by 2 and by multiple. The comment on add(int red, int blue) already admits the awkwardness: the method appends a random entry, but the totals only look at entry 0. So the entry only matters if the list was empty.

There is also a private generateRandomTwoColor(count, red, blue) that can build any number of entries. Its seed argument is offset by i * 1000 so that entries within one call differ. Nothing public ever passes a count other than 1. A caller wanting three random compound tickets would call add(red, blue) three times. Each call restarts at i = 0 with System.currentTimeMillis(), so calls in the same millisecond probably hand Utilities.generateRandom the same seed and produce the same balls. The batch path avoids that, and it is exactly what generateRandomTwoColor was built for.

The feature therefore has two halves. The first is a public batch pick, add(int count, int red, int blue), which adds everything generateRandomTwoColor returns in one addAll. The existing add(int red, int blue) becomes add(1, red, blue). That still appends exactly one entry, so TwoColorCompActivity's sequence of clear, add(redNum, blueNum), getResult(0) behaves as before.

The second half makes the totals honest. getCathectic() loops over every entry and sums a per-entry count. The per-entry count is a new instance method getCathectic(int index). It reads the red and blue sizes of that entry and hands them to the existing static getCathectic(int red, int blue). The static formula is character for character the one the instance method used inline, so a single entry yields the same number as now. I move the overflow remark from the instance body to the static method, since that is where the multiplication now happens. The one-argument overload does not clash with the static two-argument getCathectic. The call TwoColorCompResult.getCathectic(red, blue) in the favourites screen still resolves to the static method.

I considered keeping the totals on entry 0 and adding a separate "total of all" method. That would leave getAmount and getCathectic quietly wrong whenever more than one ticket is held. It would also leave the check getAmount() > 500 in the free screen blind to extra tickets. Summing in place is the natural meaning of a result's bet count. Every known caller clears before adding a single entry, so they see identical numbers.

To make several tickets usable, the class also gains getCount(), which returns the list size, and remove(int index). Together with the existing getResult(index), a screen can list the tickets and drop one. loadData and update keep working on entry 0 exactly as documented; I leave their comments alone because they remain true.

A worked example: entry A has 7 reds and 1 blue, and entry B has 8 reds and 2 blues, with multiple 1. For A the formula gives 6*7*5*4*3*2/720 = 5040/720 = 7 bets. For B it gives 7*8*6*5*4*3/720 = 20160/720 = 28, times 2 blues = 56 bets. Under the present lines getCathectic() returns 7 and getAmount() returns 14, because B is ignored. Under the new lines getCathectic() returns 63 and getAmount() returns 126. With only entry A held, both versions return 7 and 14.

Edge cases. An empty list still yields 0 bets and amount 0, because the loop does not run. That keeps the getAmount comment about "no entry" true; I extend the comment to say the multiple applies to the sum. The null check on result stays, although the field is initialised at declaration. add with count 0 or a negative count adds nothing, because the generator's loop does not run. getCathectic(int index) and remove(int index) with an index out of range throw IndexOutOfBoundsException, the same as getResult does today. Red counts below 6 give 0 for that entry, because the factor (red - 5) or an earlier one becomes zero. So such an entry contributes nothing rather than a negative number.

Overflow is not a new concern in practice. One entry is at most 1,107,568 red combinations times the blue count. The blue pick draws from a pool of 16, so with up to 16 blues that is under 18 million. Dozens of such entries still fit in an int, and the amount is then bounded by the multiple the screens allow. I do not widen anything to long, because that would change public return types callers depend on.

The class javadoc gets a sentence saying the result may hold several compound tickets and that the totals cover all of them. The comment above add(int red, int blue) no longer claims the totals read only entry 0. It now says the method appends one ticket and that several should be picked in one call. The formula comment above the instance getCathectic changes to say it is a sum over entries.

Nothing else moves. The multiple field, setMultiple, the static getAmount(red, blue) and the generator's seeding stay as they are. No stored format or intent extra changes. getResult(0) still returns the same BallModel that TwoColorCompActivity puts into the "TCSFP_RESULT" extra.

A test should pin down a few things. A single entry with 7 reds and 1 blue gives 7 bets and amount 14, as before. Adding a second entry of 8 reds and 2 blues raises the totals to 63 and 126, and with multiple 3 the amount becomes 378. add(3, 6, 1) raises getCount() by 3, each new entry has 6 reds and 1 blue, and the count grows by 3 bets. remove(0) on a two-entry result leaves the other entry at index 0 and the totals reduced accordingly. clear() brings both totals back to 0.

@@ -6,6 +6,8 @@
 
 /**
  * 双色球复式结果
+ * 
+ * 可以保存多个复式，注数和金额按全部复式合计。
  * 
  */
 public class TwoColorCompResult extends Activity {
@@ -67,24 +69,53 @@
 	}
 
 	/**
+	 * 获得复式个数
+	 * 
+	 * @return 复式个数
+	 */
+	public int getCount() {
+		return this.result.size();
+	}
+
+	/**
+	 * 删除一个复式
+	 * 
+	 * @param index
+	 *            编号
+	 */
+	public void remove(int index) {
+		this.result.remove(index);
+	}
+
+	/**
 	 * 获得注数
 	 * 
 	 * @return 注数
 	 */
-	// 注数：(n-1)*n*(n-2)*(n-3)*(n-4)*(n-5)/720*m
+	// 注数：每个复式 (n-1)*n*(n-2)*(n-3)*(n-4)*(n-5)/720*m 之和
 	public int getCathectic() {
 		int cathectic = 0;
-		if (result != null && result.size() != 0) {
-			int red = result.get(0).getRed().size();
-			// Same C(n,6) count as the free result. 33 reds give 1,107,568; the product before
-			// division, 797,448,960, still fits in an int.
-			int redCathectic = (red - 1) * red * (red - 2) * (red - 3)
-					* (red - 4) * (red - 5) / 720;
-			int blueCathectic = result.get(0).getBlue().size();
-			cathectic = redCathectic * blueCathectic;
+		if (result != null) {
+			// Every entry counts, not only entry 0. An empty list gives 0.
+			for (int i = 0; i < result.size(); i++) {
+				cathectic += getCathectic(i);
+			}
 		}
 
 		return cathectic;
+	}
+
+	/**
+	 * 获得一个复式的注数
+	 * 
+	 * @param index
+	 *            编号
+	 * @return 注数
+	 */
+	public int getCathectic(int index) {
+		BallModel twoColor = this.result.get(index);
+		return getCathectic(twoColor.getRed().size(), twoColor.getBlue()
+				.size());
 	}
 
 	/**
@@ -101,6 +132,8 @@
 	public static int getCathectic(int red, int blue) {
 		int cathectic = 0;
 
+		// Same C(n,6) count as the free result. 33 reds give 1,107,568; the product before
+		// division, 797,448,960, still fits in an int.
 		int redCathectic = (red - 1) * red * (red - 2) * (red - 3)
 				* (red - 4) * (red - 5) / 720;
 		int blueCathectic = blue;
@@ -114,7 +147,7 @@
 	 * @return 金额
 	 */
 	public int getAmount() {
-		// Two per bet times the multiple. With no entry the amount is 0.
+		// Two per bet over all entries, times the multiple. With no entry the amount is 0.
 		int amount = getCathectic() * 2 * multiple;
 		return amount;
 	}
@@ -185,8 +218,24 @@
 
 	/** 添加一注机选双色球复式 */
 	public void add(int red, int blue) {
-		// Appends one random entry. loadData, update and the totals still read only entry 0, so it
-		// is used only if the list was empty.
-		this.result.add(generateRandomTwoColor(1, red, blue).get(0));
+		// Appends one random entry. loadData and update read only entry 0; the totals read all
+		// entries. To pick several entries, use the batch form so their seeds differ.
+		add(1, red, blue);
+	}
+
+	/**
+	 * 添加多注机选双色球复式
+	 * 
+	 * @param count
+	 *            生成注数
+	 * @param red
+	 *            红球个数
+	 * @param blue
+	 *            蓝球个数
+	 */
+	public void add(int count, int red, int blue) {
+		// One call generates all entries, so each gets its own offset. A count of 0 or less adds
+		// nothing.
+		this.result.addAll(generateRandomTwoColor(count, red, blue));
 	}
 }
